The paint bucket keeps a tolerance and an opacity, loads and saves them, and shows a preview ring, but it never fills anything itself. Lifting the finger only hands a point to the listener, so every listener has to write its own flood fill and may ignore these settings. The tool should offer a fill that floods the region connected to a point on a layer bitmap, matching pixels within the stored tolerance and painting a given colour at the stored opacity. It should report how many pixels it covered and leave a point outside the layer alone.

Today the class does three things. It samples the pixel under the finger into `color`, it draws a ring in that colour while `down` is set, and in `onUp` it clears `down` and calls `listener.onFill(prevX, prevY)`. The static fields `tolerance` and `opacity` are read by `load` and written by `save`, defaulting to 60 and 255, but nothing in these lines reads them for any other purpose. The tool carries the settings a fill needs and has no fill.

The cause is simple: the fill lives with whoever implements `OnFillListener`. That puts the algorithm somewhere other than the class that owns its parameters. Every listener also has to remember to read `PaintBucket.tolerance` and `PaintBucket.opacity`, clamp them, and get the colour blend right. I want the flood fill to live here, next to the settings, as a public static method that takes the layer, the point and the colour to paint.

The colour has to be a parameter. The `color` field does not fit, because `onDown` and `onMove` overwrite it with whatever pixel sits under the finger. It is the sampled colour shown in the preview ring, not the colour being poured. The fill therefore reads `tolerance` and `opacity` but never touches `color`, `down`, `prevX` or `prevY`. The touch cycle and the listener call stay exactly as they are. A listener can now call the new method with the point it receives, the current layer and whatever colour the user picked elsewhere.

For the algorithm I read the whole layer once with `getPixels` into an int array and work on that. The file's own sampling helper, `getColor`, draws the layer onto a fresh 1x1 bitmap for every lookup. That is fine for one sample per touch event, but it would be absurd per pixel in a flood. The same reasoning rules out `getPixel` in a loop. One bulk read and one bulk `setPixels` at the end keep the cost linear in the layer size.

The flood itself is a depth-first search over four-connected neighbours, driven by an explicit int stack of pixel indices. Recursion would overflow the thread stack on a large region. A scanline fill is faster but longer and easier to get wrong. An explicit stack of indices, marked as visited when pushed, puts each pixel on the stack at most once, so the stack never needs more than width times height entries. I start it at 64 and double it with `Arrays.copyOf` when it fills, which needs a `java.util.Arrays` import. Four-connectivity is deliberate: a region bounded by a one-pixel diagonal line does not leak through the diagonal gaps.

Matching is done against the seed pixel, the one at (x, y), channel by channel. A pixel belongs to the region when each of its alpha, red, green and blue values differs from the seed's by at most the tolerance. The settings have no range check anywhere in these lines, and prefs could hold anything. So the fill clamps both tolerance and opacity to 0..255 locally and does not change `load`, which keeps the stored values and the prefs format untouched.

I split the work into two passes. The first builds a boolean region mask from the original pixels. The second blends the fill colour into every masked pixel. If blending happened during the search, a freshly painted pixel could end up within tolerance of the seed, or drop out of it, and the shape of the region would depend on visiting order. Deciding the region on the untouched layer makes the result deterministic.

Opacity is applied as source-over compositing on straight (unpremultiplied) ARGB, which is what `getPixels` returns. The effective source alpha is the fill colour's own alpha scaled by the clamped opacity. With source alpha `sa` and destination alpha `da` in 0..255, the output alpha is `sa + da * (255 - sa) / 255`. Each colour channel is `(src * sa * 255 + dst * da * (255 - sa)) / (outA * 255)`. That is the usual normalised formula multiplied through by 255 squared so it stays in integers. The largest intermediate is around 255 cubed, far from int overflow. Because `outA` is rounded down, a channel can come out a hair above 255, so each one is capped at 255. When `sa` is 0 the destination pixel is returned unchanged. This covers opacity 0 and a fully transparent fill colour, and it also means `outA` is never 0 in the divisions.

Two examples with the default opacity of 255 first. Seed pixel opaque white 0xFFFFFFFF and tolerance 60: a neighbour at 0xFFC8C8C8 differs by 55 on red, green and blue and joins the region. A neighbour at 0xFFC0C0C0 differs by 63 and does not. Filling with opaque red 0xFFFF0000 turns every region pixel into 0xFFFF0000, since `sa` is 255 and the destination drops out. Today the same touch produces nothing from this class except the listener call with (prevX, prevY).

Now with opacity 128 over the same white. `sa` is 128. `outA` is 128 plus 255 times 127 over 255, which is 255. Red works out to 255, and green and blue to 255 times 255 times 127 over 65025, which is 127, giving 0xFFFF7F7F. Over a fully transparent pixel with opacity 128, `da` is 0, so `outA` is 128 and red stays 255, giving 0x80FF0000. The colour keeps its hue and only the coverage reflects the opacity.

Edge cases. A point with x or y negative, or at or beyond the width or height, returns 0 before anything is read, which matches how `getColor` treats an outside point as transparent rather than throwing. Tolerance 0 matches only pixels identical to the seed. Tolerance 255 matches every pixel, so the whole layer is filled whenever it is reachable, and on a plain bitmap it always is. The method returns the size of the region, not the number of pixels whose value actually changed. With opacity 0 it still reports the region while leaving the layer as it was.

The layer must be mutable, because `setPixels` throws on an immutable bitmap. The layer bitmaps coming from `BitmapManager` are probably mutable since they are painted on. I document that requirement rather than copy the bitmap, because silently filling a copy would make the call look like it did nothing.

The fill samples only the given layer, not a composite with an underlay the way `getColor` can. Callers that want "sample all layers" behaviour would need a separate reference bitmap, and that is a different feature. The header comment gains a sentence describing the fill. The tolerance and opacity fields get a note on their range and on who reads them. The listener interface gets a sentence saying that an implementation can hand its point to the new method. No existing comment becomes false. The sampling in `onDown` and `onMove`, the ring in `draw` and the listener call in `onUp` all stay as they are. The existing test, which sets a listener, drives `onDown`, `onMove`, `draw` and `onUp`, and checks `PaintBucket.color`, sees no difference.

A test should pin down the region shape and the blending. On a small mutable bitmap with a closed outline, filling inside must cover exactly the interior count, leave the outline and the outside untouched, and not leak through a diagonal gap. Separate cases should check that tolerance 60 includes a 0xFFC8C8C8 neighbour of white and excludes 0xFFC0C0C0. Opacity 128 over white should give 0xFFFF7F7F. An out-of-bounds point should return 0 with the bitmap unchanged.

@@ -3,7 +3,9 @@
  * under the finger, and while the finger is down a ring in that colour is drawn at the touch
  * point. Lifting the finger passes the last point to the registered OnFillListener. onUp fires
  * only after onDown has set down, and cancel clears down so the pending fill is dropped. load and
- * save read and write tolerance and opacity in Main.prefs, defaulting to 60 and 255.
+ * save read and write tolerance and opacity in Main.prefs, defaulting to 60 and 255. fill floods the
+ * region of a layer connected to a point, using tolerance to decide which pixels belong to it and
+ * opacity to blend the fill colour over them.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -19,10 +21,17 @@
 import com.dalvetec.infinitestudio.sketchbook.BitmapManager;
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 
+import java.util.Arrays;
+
 public class PaintBucket {
 
     private static Paint newFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Both settings are read by fill, which clamps them to 0..255. tolerance is the largest
+     * per-channel difference from the seed pixel that still joins the region; opacity scales the
+     * alpha of the fill colour.
+     */
     public static int tolerance = 60;
     public static int opacity = 255;
     public static final String PREF_PAINTBUCKET_TOLERENCE = "PREF_PAINTBUCKET_TOLERENCE";
@@ -100,6 +109,10 @@
         listener.onFill(prevX, prevY);
     }
 
+    /**
+     * Receives the point where a touch ended; an implementation can pass it to fill together with
+     * the current layer and the colour to pour.
+     */
     public interface OnFillListener {
         public void onFill(int x, int y);
     }
@@ -130,6 +143,60 @@
         return new Point(prevX, prevY);
     }
 
+    /**
+     * Floods the region of layer that is connected to (x, y) through its four neighbours and whose
+     * pixels lie within tolerance of the pixel at (x, y) on every ARGB channel. Each pixel in the
+     * region has fillColor drawn over it at the current opacity. The region is decided on the layer
+     * as it was before the fill, so blended pixels never change its shape. Returns the number of
+     * pixels in the region, or 0 when (x, y) lies outside the layer. The layer must be mutable.
+     */
+    public static int fill(Bitmap layer, int x, int y, int fillColor) {
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        if(x < 0 || y < 0 || x >= width || y >= height) return 0;
+
+        int[] pixels = new int[width * height];
+        layer.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int tol = Math.max(0, Math.min(255, tolerance));
+        int alpha = Math.max(0, Math.min(255, opacity));
+        int seed = pixels[y * width + x];
+
+        boolean[] region = new boolean[width * height];
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = y * width + x;
+        region[y * width + x] = true;
+        int count = 0;
+        while(size > 0) {
+            int index = stack[--size];
+            count++;
+            int px = index % width;
+            int py = index / width;
+            // Marking a pixel when it is pushed keeps it on the stack at most once.
+            for(int n = 0; n < 4; n++) {
+                int nx = px;
+                int ny = py;
+                if(n == 0) nx--;
+                else if(n == 1) nx++;
+                else if(n == 2) ny--;
+                else ny++;
+                if(nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                int next = ny * width + nx;
+                if(region[next] || !matches(pixels[next], seed, tol)) continue;
+                region[next] = true;
+                if(size == stack.length) stack = Arrays.copyOf(stack, size * 2);
+                stack[size++] = next;
+            }
+        }
+
+        for(int i = 0; i < pixels.length; i++) {
+            if(region[i]) pixels[i] = blend(pixels[i], fillColor, alpha);
+        }
+        layer.setPixels(pixels, 0, width, 0, 0, width, height);
+        return count;
+    }
+
     public static int getColor(int x, int y, Bitmap layer, Bitmap underlay) {
         // Drawing at (-x, -y) onto a 1x1 bitmap leaves only pixel (x, y) at (0, 0). When there is
         // an underlay, the layer is composited over it first, so the result is the blended colour.
@@ -141,6 +208,29 @@
         return composite.getPixel(0, 0);
     }
 
+    private static boolean matches(int pixel, int seed, int tol) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(seed)) <= tol
+                && Math.abs(Color.red(pixel) - Color.red(seed)) <= tol
+                && Math.abs(Color.green(pixel) - Color.green(seed)) <= tol
+                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= tol;
+    }
+
+    /**
+     * Source-over of src at alpha/255 of its own alpha onto dst, on straight ARGB values scaled to
+     * 0..255. Returns dst unchanged when the effective source alpha is 0.
+     */
+    private static int blend(int dst, int src, int alpha) {
+        int sa = Color.alpha(src) * alpha / 255;
+        if(sa == 0) return dst;
+        int da = Color.alpha(dst);
+        int outA = sa + da * (255 - sa) / 255;
+        int divisor = outA * 255;
+        int r = (Color.red(src) * sa * 255 + Color.red(dst) * da * (255 - sa)) / divisor;
+        int g = (Color.green(src) * sa * 255 + Color.green(dst) * da * (255 - sa)) / divisor;
+        int b = (Color.blue(src) * sa * 255 + Color.blue(dst) * da * (255 - sa)) / divisor;
+        return Color.argb(outA, Math.min(255, r), Math.min(255, g), Math.min(255, b));
+    }
+
     public static void cancel() {
         down = false;
     }
